When a video is exported, any caption or image that ends up on screen for less than one second is silently left out, and the caller has no say in it. Quick captions, or clips that trimming has shortened, simply disappear from the saved file.

Let the code that runs an export choose the shortest on-screen time, in milliseconds, through setMinOverlayDuration on the exporter. One value should cover both captions and images. Overlays with no time left must still never be exported, whatever value is given. Exports that do not set anything must keep today's one-second limit.

Both overlay loops decide what survives in the same way. Each item's start and end are clamped against the mapped duration, the leading offset is added to both, and the item is skipped when e-s is below 1000. That number is written out once for captions and once for images, and nothing outside the class can influence it. Skipping is a bare continue, so whoever started the export is not told that something the user placed on the timeline is missing from the result.

One second is a reasonable default, but it is a poor absolute rule. A caption that flashes a single word for 600 ms is a legitimate choice. The limit also applies to the clamped length, not the length the user set, so a longer item can fall under it merely because clamping takes part of it away. What is missing is a way for the caller to say how short is too short, with the present limit kept for anyone who says nothing.

I want the value to live on the exporter as a field with a setter. An extra parameter on start would also work, but start is called in two places in the edit flow with a project and a listener, and those calls should not have to change or pick a number they do not care about. Putting the limit in the project is the other candidate, but the project describes what the user has edited, whereas this is a decision about how one export treats it. It would probably also touch whatever saves projects. A setter leaves the constructor and start exactly as they are, so the preview screen and the advert presenter are unaffected.

Captions and images share one limit. The two checks are identical today, and I see no reason in the code for them to diverge, so I move the comparison into one small private method that both loops call. That way a later change to the rule cannot reach captions and miss images.

The boundary needs care. The present condition drops an item when its length is strictly less than 1000, so an item of exactly 1000 ms is kept. The shared check therefore has to be end minus start greater than or equal to the minimum. Take a caption that lands on 4000 to 4600 after clamping and offset. Its length is 600, so it is skipped now, and it is still skipped under the default. With the minimum set to 500 it is kept. An image from 2000 to 2999 has length 999 and is dropped by default both before and after, while one from 2000 to 3000 stays in both cases.

Zero and negative arguments are the real trap. If clamping collapses an item so that start equals end, its length is 0, and a minimum of 0 would let that empty range through as an overlay. A negative minimum could even admit a range whose end lies before its start. I raise anything below 1 to 1 in the setter, so a caller can pass 0 to mean "keep everything that still has some length" without producing empty overlays. Throwing for such values seems needlessly harsh when the intent is clear. An overlay of only a few milliseconds may still fall between two frames and never be seen, but that is the caller's choice once the limit is lowered.

Besides the two one-second comments right above the checks, one more comment becomes false with this. The remark above the subtitle count says the tag is added even if every caption was under a second, and a second is no longer necessarily the limit, so it should speak of captions being too short. The count reported there is the number of kept items, so it rises naturally when a lower minimum lets more captions through. The tag itself does not change.

A test should pin the default first: 999 ms dropped and 1000 ms kept, for a caption and for an image. Then, with the minimum at 500, a 600 ms item of each kind is exported and a 499 ms one is not. Finally, with 0 and with a negative value, an item whose start and end coincide is still left out while a 1 ms item goes through. The setter has to be called before start, since the loops read the field while start runs.

@@ -52,6 +52,15 @@
      */
     private VideoCutter encoder;
     private String mode;
+    /**
+     * One second, the limit used unless setMinOverlayDuration is called.
+     */
+    private static final long DEFAULT_MIN_OVERLAY_MS = 1000;
+    /**
+     * Shortest time in milliseconds that a caption or image must stay on screen to be exported.
+     * Always at least 1.
+     */
+    private long minOverlayMs = DEFAULT_MIN_OVERLAY_MS;
 
     /**
      * Throws UnsupportedFileException when the cutter rejects the source path; the half-built
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a caption or image must stay on screen to be exported;
+     * shorter ones are left out. The length is measured after clamping, so only the part that
+     * remains in the exported video counts. Values below 1 are raised to 1, so an item with no
+     * time left is never exported. Call it before start(); the value is kept for later starts.
+     */
+    public void setMinOverlayDuration(long durationMs){
+        minOverlayMs = Math.max(durationMs,1);
+    }
+
+    /**
+     * Shared by the caption and image steps so that both follow the same limit. An item that lasts
+     * exactly the minimum is kept.
+     */
+    private boolean isLongEnough(long startMs,long endMs){
+        return endMs-startMs >= minOverlayMs;
+    }
+
+    /**
      * A trim range wins over a cut range. A trim that covers the whole source, start 0 and end
      * equal to the duration, counts as no edit. A cut keeps the parts outside it: with a duration
      * of 10000 and a cut of 3000..7000, the ranges are (0,3000) and (7000,10000), and a cut that
@@ -229,8 +256,8 @@
             for (EditProject.CaptionItem captionItem : snippet.items) {
                 long s = TrimRangeUtils.clampTime(model,captionItem.startTime,dur) + start;
                 long e = TrimRangeUtils.clampTime(model,captionItem.endTime,dur) + start;
-                // skip captions shorter than one second
-                if (e-s < 1000){
+                // skip captions shorter than the minimum, one second by default
+                if (!isLongEnough(s,e)){
                     continue;
                 }
                 TimelineItem item = new TimelineItem();
@@ -250,7 +277,7 @@
                 TrimDetailsReport.reportSubtitleLength((Long) item.rangeUs.first/1000,(Long) item.rangeUs.second/1000);
             }
             // The count and the "subtitle" tag reflect the captions that were kept; the tag is
-            // added whenever the project has captions, even if every one was under a second.
+            // added whenever the project has captions, even if every one was too short to keep.
             TrimDetailsReport.reportSubtitleNumber(String.valueOf(items.size()));
             partName.append("subtitle");
             partName.append("_");
@@ -274,8 +301,8 @@
             for (EditProject.ClipInfo clipInfo : imageTrack.clips) {
                 long s = TrimRangeUtils.clampTime(model,clipInfo.startTime,dur)+offset;
                 long e = TrimRangeUtils.clampTime(model,clipInfo.endTime,dur)+offset;
-                // skip images shown for less than one second
-                if (e-s < 1000){
+                // skip images shown for less than the minimum, one second by default
+                if (!isLongEnough(s,e)){
                     continue;
                 }
                 TimelineItem item = new TimelineItem();
